The last chosen coordinates live in shared preferences under the "Latitude" and "Longitude" keys as strings. Every activity that needs them repeats those key strings and its own parse, with "0.0" as the fallback. Because 0.0 is also the default of the static fields, nobody can tell "no location saved yet" from a real point at 0,0. A stored value that does not parse also makes the reading activity throw. The shared state holder should offer one consistent way to save, read and check the stored location. It should use the same keys and string form that existing code relies on.

This class is a bag of process-wide statics that the activities import and share. Among them are latitude and longitude, both primitive doubles starting at 0.0, and mLatitude and mLongitude, which are boxed Doubles that also start at 0.0. There is a sharedPreferences field and an editor field taken from it, and mCurrentLocation, an android.location.Location that holds the latest fix. The class has no methods at all. Everything that touches persistence happens inside the activities.

From what I know of the program, the location is read back in at least two places. DashboardActivity does Double.parseDouble(InitView.sharedPreferences.getString("Latitude", "0.0")). PlaceItemActivity does Double.valueOf(InitView.sharedPreferences.getString("Longitude", "0.0")). Both rest on the same unwritten contract: the keys are spelled "Latitude" and "Longitude", the values are strings, and a missing value means "0.0". That contract is spread across call sites as bare literals, and nothing in this class names it.

Three weaknesses follow. First, the keys can drift, because each caller types them by hand. Second, 0.0 serves both as "never saved" and as a real coordinate, so no caller can ask whether a location exists. The static defaults make this worse, since they are also 0.0. Third, the read is a raw parseDouble. A string that does not parse throws NumberFormatException in the middle of an activity's setup.

The feature I want is small and belongs to this class's own job, which is sharing location state between screens. I will add public constants for the two preference keys, carrying exactly the values the callers already use. I will add a saveLocation(lat, lng) that writes both values as strings and keeps the static latitude and longitude in step. I will also add a saveCurrentLocation() that stores mCurrentLocation when there is one. On the read side I will add getSavedLatitude and getSavedLongitude, a hasSavedLocation check, and a loadSavedLocation that fills mLatitude and mLongitude from storage.

The stored format must not change, because saved data on devices already depends on it. The callers read with getString, so saveLocation must write with putString, and it uses String.valueOf on the double. For example, saveLocation(12.97, 77.59) stores "12.97" under "Latitude" and "77.59" under "Longitude". The existing Double.parseDouble on the dashboard reads those back as 12.97 and 77.59, exactly as before. Nothing about the existing keys or their types moves. The constants KEY_LATITUDE and KEY_LONGITUDE simply hold "Latitude" and "Longitude".

I considered having saveLocation go through the shared editor field. The code suggests it, since that field already exists and its comment says changes land when editValue calls commit. I decided against it. The shared editor may carry half-finished changes from whatever activity last touched it. Calling commit on it from a location save would quietly persist those changes too. So saveLocation takes its own editor from sharedPreferences.edit(), puts the two strings and commits only those. The comment on the editor field should say so, so that nobody expects a location save to flush pending changes. It also should not suggest the location is written through that editor.

Reading mirrors the callers. readCoordinate uses getString(key, "0.0") and Double.parseDouble. That way an absent key still gives 0.0, the same value today's callers get. One difference is that a value that does not parse gives 0.0 instead of an exception. If "Latitude" held "abc", a caller using parseDouble directly would throw today. getSavedLatitude returns 0.0 instead. Callers that keep their own parse are unaffected, because I am not touching them. Only callers that choose the new helpers get the tolerant read.

hasSavedLocation resolves the ambiguity of 0.0. It returns true only when sharedPreferences has been assigned and contains both keys. On a fresh install getSavedLatitude gives 0.0 and hasSavedLocation gives false. After saveLocation(0.0, 0.0) the getters still give 0.0, but hasSavedLocation gives true. That distinction is exactly what the bare 0.0 defaults cannot express. Requiring both keys, not just one, avoids reporting a location when only half of it was ever stored.

The preferences field is only assigned once some activity has run its setup. It is null before that, and the methods have to behave sensibly at that point. saveLocation returns false without writing and leaves latitude and longitude untouched. The getters return 0.0, and hasSavedLocation returns false. This is part of the feature's contract rather than a general null guard: "no preferences yet" is simply the same state as "nothing saved". saveCurrentLocation likewise returns false when mCurrentLocation has not been set. Otherwise it passes the fix's getLatitude and getLongitude to saveLocation, so both paths write the same way.

One subtlety concerns the static latitude and longitude. The existing comment notes that LocationEditActivity declares its own String latitude and longitude, which hide these two inside that class. If that activity calls InitView.saveLocation, the statics here change, but its own hiding fields do not. I will say in the comment that saveLocation keeps these doubles in step, so the hiding rule stays documented alongside it. loadSavedLocation writes into mLatitude and mLongitude through autoboxing, because those are boxed Doubles. The comment on them should mention that this method can fill them.

The comment on mCurrentLocation gains a line saying saveCurrentLocation persists it when it is set. Otherwise the field still reads as a value nothing here uses. No new imports are needed. SharedPreferences and Location are already imported, and NumberFormatException and String.valueOf come from java.lang. All additions are static, matching a class that is never instantiated. readCoordinate is private because it is only a shared parse for the two getters.

Every existing caller keeps compiling and gets what it gets today. I only add members and touch comments. No field changes type, name or initial value. DashboardActivity's assignments to latitude and longitude, and PlaceItemActivity's assignments to editor, mLongitude and the rest, behave as before. A later change can move those call sites onto the helpers one at a time.

A test should pin down the round trip and the edges. The first case is saveLocation(12.97, 77.59) followed by getSavedLatitude and getSavedLongitude returning 12.97 and 77.59. The stored strings for the two keys should be "12.97" and "77.59", and the static latitude and longitude should equal the saved values. Next, with empty preferences, the getters return 0.0 and hasSavedLocation returns false. After saveLocation(0.0, 0.0), hasSavedLocation returns true. A malformed string under "Latitude" should make getSavedLatitude return 0.0 rather than throw. With sharedPreferences null, saveLocation returns false and leaves latitude unchanged. Finally, saveCurrentLocation should return false while mCurrentLocation is null and should store the fix's coordinates once a Location is assigned.

@@ -46,10 +46,17 @@
     public static TextView tvMax, tvMin;
     /**
      * Default coordinates of 0.0. LocationEditActivity declares its own String latitude and
-     * longitude, which hide these two inside that class.
+     * longitude, which hide these two inside that class. saveLocation keeps these two in step
+     * with what it stores; the hiding fields in that class are not touched by it.
      */
     public static double latitude = 0.0;
     public static double longitude = 0.0;
+    /**
+     * Preference keys under which the last chosen coordinates are stored, each as a string that
+     * Double.parseDouble reads back.
+     */
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_LONGITUDE = "Longitude";
     public static String TAG = "UserList";
     public static ArrayList<User> userArrayList;
     public static String LOG_TAG = "MainActivity";
@@ -68,7 +75,8 @@
     public static SharedPreferences sharedPreferences;
     /**
      * Editor taken from sharedPreferences in LocationEditActivity.initView. Its changes land only
-     * when editValue calls commit.
+     * when editValue calls commit. saveLocation takes its own editor, so it neither uses nor
+     * commits changes pending here.
      */
     public static SharedPreferences.Editor editor;
     public static LocationManager locationManager;
@@ -130,6 +138,9 @@
      */
     public static LatLngBounds BOUNDS_MOUNTAIN_VIEW = new LatLngBounds(
             new LatLng(37.398160, -122.180831), new LatLng(37.430610, -121.972090));
+    /**
+     * Latest location fix. saveCurrentLocation stores its coordinates when it is set.
+     */
     public static Location mCurrentLocation;
     /**
      * finalValue starts empty and is set only when the seek bar reports a final value.
@@ -148,11 +159,82 @@
     public static ElasticLayout rlAirport,rl_Travel_Agency, rlPetrol, rlRestorent, rlBank, rlBusStand;
     public static EditText edtName, edtEmail, edtFeedback, edt_titleFeedback;
     /**
-     * Boxed Double values, each starting at 0.0.
+     * Boxed Double values, each starting at 0.0. loadSavedLocation fills mLatitude and mLongitude
+     * from the stored coordinates.
      */
     public static Double mLatitude = 0.0, mLongitude = 0.0, mLatitude1 = 0.0, mLongitude2 = 0.0;
     /**
      * LocationEditActivity.onCreate replaces this with a new Handler before initView runs.
      */
     public static Handler handler;
+
+    /**
+     * Stores the given coordinates under KEY_LATITUDE and KEY_LONGITUDE as strings and sets
+     * latitude and longitude to them. Returns false, writing nothing, when sharedPreferences has
+     * not been assigned yet; otherwise returns the result of commit.
+     */
+    public static boolean saveLocation(double lat, double lng) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        SharedPreferences.Editor locationEditor = sharedPreferences.edit();
+        locationEditor.putString(KEY_LATITUDE, String.valueOf(lat));
+        locationEditor.putString(KEY_LONGITUDE, String.valueOf(lng));
+        return locationEditor.commit();
+    }
+
+    /**
+     * Stores the coordinates of mCurrentLocation. Returns false when no fix has been set.
+     */
+    public static boolean saveCurrentLocation() {
+        if (mCurrentLocation == null) {
+            return false;
+        }
+        return saveLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+    }
+
+    /**
+     * True only when both coordinates have been stored, which tells a saved 0.0 apart from
+     * nothing saved.
+     */
+    public static boolean hasSavedLocation() {
+        return sharedPreferences != null
+                && sharedPreferences.contains(KEY_LATITUDE)
+                && sharedPreferences.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Stored latitude, or 0.0 when none is stored or the stored text is not a number.
+     */
+    public static double getSavedLatitude() {
+        return readCoordinate(KEY_LATITUDE);
+    }
+
+    /**
+     * Stored longitude, or 0.0 when none is stored or the stored text is not a number.
+     */
+    public static double getSavedLongitude() {
+        return readCoordinate(KEY_LONGITUDE);
+    }
+
+    /**
+     * Copies the stored coordinates into mLatitude and mLongitude.
+     */
+    public static void loadSavedLocation() {
+        mLatitude = getSavedLatitude();
+        mLongitude = getSavedLongitude();
+    }
+
+    private static double readCoordinate(String key) {
+        if (sharedPreferences == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(sharedPreferences.getString(key, "0.0"));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
